Ash blocks currently behave exactly like gravel. They drop straight down when nothing is beneath them, but they stand in any shape once supported. A player can build a tall, thin tower of ash, and ash that lands on existing ash stacks into a vertical column. Loose ash should not do that.

Ash resting on top of other ash should slump sideways into a free neighbouring column and then fall. Heaps should settle into slopes no steeper than one block of rise per block of run. Falling when unsupported must keep working as it does today.

The block's scheduled tick has one path today. The tick override calls tryToFall. That method checks canFallBelow one block down and either spawns the falling entity abf or, in instant mode, moves the block down in a loop. If the block below is solid, nothing happens. Ash on ash is solid support, so a column of ash is as stable as a column of stone. The only thing that ever moves an ash block is air, fire or a passable material under it. That is the whole of what "falls like gravel" gives, and it is why ash cannot form heaps.

What I want is a second rule that runs only when the first one does not fire. That ordering matters. A block that can fall straight down must keep doing exactly what it does now, so the falling entity, the instant-fall loop and the y > 0 handling stay untouched. To decide whether to try the second rule, tryToFall has to report whether it did anything. I will change its return type from void to boolean. It returns true at the end of the existing if branch and false after it. The method is private, so no other code depends on its signature. It returns true even when world.F skips spawning the entity. That is the right answer because the block is conceptually falling, and sliding it sideways in that case would be wrong.

The sliding rule lives in a new private method, tryToSlide, which the tick calls with the Random it already receives. It only acts when the block directly below is ash, which means world.a(x, y - 1, z) == this.bO. Ash sitting on stone, dirt or anything else stays put, so a single layer of ash on the ground never creeps across the landscape. The rule is about piles of ash, not about ash in general. I also bail out when world.F is set or when y <= 0. The y check keeps the lookup at y - 1 sane. The world.F check keeps the world change on the side that owns it, in the same spirit as the existing entity spawn guard.

A sideways target is valid when the spot next to the block and the spot under that spot are both free by the existing canFallBelow test. I put that pair into a small public static canSlideTo, next to canFallBelow, because it belongs with the other location predicate. Requiring the lower spot to be free is what gives the slope. A block on a two-high stack slides only if the neighbouring column is empty down to its own support level. If the neighbour is already filled one block lower, the slide is blocked. The result is heaps whose sides step down at most one block per block. A pyramid with a single ash on top of four ash around it is stable.

Direction choice needs some care. If the four horizontal offsets were always tried in the same order, every heap would lean the same way. I keep the offsets in two small constant arrays, SLIDE_X and SLIDE_Z. I start at random.nextInt(SLIDE_X.length) and walk round all four, taking the first valid one. The first direction is random, and a blocked direction still falls through to the others.

Moving the block means setting the old spot to 0 with world.g and placing this.bO at the side spot. Placing through world.g probably already triggers the block's added-hook, which schedules a tick. I do not want correctness to hinge on that, so I also schedule one at the new position explicitly with world.a(sideX, y, sideZ, this.bO, this.e()), the same call the file already uses. On that tick the block finds air below and takes the normal fall path. Clearing the old spot probably notifies the ash underneath through the neighbour-change override. That re-schedules its tick, so a collapse can propagate down a tall column one block at a time instead of needing something else to poke it. I have to check that world.g notifies neighbours, but the existing instant-fall path relies on it in the same way.

Unloaded chunks are a real edge case. world.a on an unloaded area most likely reads as air, and that would make ash slide into nothing at a chunk border. tryToFall already guards its entity path with world.b over a range. I use the same call with a one-block range around the block before looking at any neighbour, and give up if it fails.

As a worked example, take three ash stacked at (0,1,0), (0,2,0) and (0,3,0) on stone at y = 0, with air all around. Today every tick finds solid support below and the tower stands forever. With the new rule, the top block is on ash and (1,3,0) and (1,2,0) are air, so it moves to (1,3,0), say, and then falls to (1,1,0). The block at (0,2,0) is on ash too. Eastward, (1,1,0) is now ash and blocks the slide, so it goes to another side, for example (-1,2,0), and falls to (-1,1,0). The heap ends as three ash in a row on the stone. For a stable case, take ash at (0,2,0) above five ash at y = 1 forming a plus shape. Every side target has ash below it, canSlideTo fails in all four directions, and nothing moves.

A test should pin down several things. A lone ash block on stone never moves. An ash block over air still becomes a falling entity or drops in instant mode exactly as before. A two-high ash stack in open space loses its top block sideways. The plus-shaped pyramid is stable. The slide never targets a spot whose lower neighbour is occupied. With a seeded Random, the chosen direction should follow the start index. The class comment and the tick and fall javadoc need updating so they describe both behaviours. Nothing about the constructor changes, so the registration of block 132 with texture 201 keeps working as it does.

@@ -5,10 +5,15 @@
 /**
  * Falling Ash Block Implementation
  * Extends the base block class to create a block that falls like gravel when unsupported
+ * and that slumps sideways off the top of an ash pile, so heaps settle into slopes
  */
 public class BlockAshBlock extends pb {
     /** Whether this falling block falls instantly or not. */
     public static boolean fallInstantly = false;
+    
+    /** Horizontal offsets tried, in turn, when a block slumps off an ash pile. */
+    private static final int[] SLIDE_X = {1, -1, 0, 0};
+    private static final int[] SLIDE_Z = {0, 0, 1, -1};
     
     public BlockAshBlock(int id, int textureIndex) {
         super(id, textureIndex, acn.o);
@@ -31,17 +36,21 @@
     }
     
     /**
-     * Ticks the block if it's been scheduled
+     * Ticks the block if it's been scheduled: it falls if unsupported, otherwise
+     * it may slump off the top of an ash pile
      */
     @Override
     public void a(xd world, int x, int y, int z, Random random) {
-        this.tryToFall(world, x, y, z);
+        if (!this.tryToFall(world, x, y, z)) {
+            this.tryToSlide(world, x, y, z, random);
+        }
     }
     
     /**
      * Checks if this block can fall and initiates falling if possible
+     * @return true if the block started falling or was moved down
      */
-    private void tryToFall(xd world, int x, int y, int z) {
+    private boolean tryToFall(xd world, int x, int y, int z) {
         if (canFallBelow(world, x, y - 1, z) && y >= 0) {
             byte range = 32;
             
@@ -61,7 +70,43 @@
                     world.g(x, y, z, this.bO);
                 }
             }
+            
+            return true;
         }
+        
+        return false;
+    }
+    
+    /**
+     * Lets a block resting on a pile of ash slump sideways into a free neighbouring
+     * column, so that ash settles into sloped heaps instead of straight towers
+     * @return true if the block moved
+     */
+    private boolean tryToSlide(xd world, int x, int y, int z, Random random) {
+        if (world.F || y <= 0 || world.a(x, y - 1, z) != this.bO) {
+            return false;
+        }
+        
+        if (!world.b(x - 1, y - 1, z - 1, x + 1, y, z + 1)) {
+            return false;
+        }
+        
+        int start = random.nextInt(SLIDE_X.length);
+        
+        for (int i = 0; i < SLIDE_X.length; ++i) {
+            int dir = (start + i) % SLIDE_X.length;
+            int sideX = x + SLIDE_X[dir];
+            int sideZ = z + SLIDE_Z[dir];
+            
+            if (canSlideTo(world, sideX, y, sideZ)) {
+                world.g(x, y, z, 0);
+                world.g(sideX, y, sideZ, this.bO);
+                world.a(sideX, y, sideZ, this.bO, this.e());
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -90,4 +135,12 @@
         
         return blockMaterial == acn.g || blockMaterial == acn.h;
     }
+    
+    /**
+     * Checks if a sliding block can move into the given location: the spot itself
+     * and the spot below it must both be free, so the block drops off the pile edge
+     */
+    public static boolean canSlideTo(xd world, int x, int y, int z) {
+        return canFallBelow(world, x, y, z) && canFallBelow(world, x, y - 1, z);
+    }
 }
